Rework how the detail rows for a PL safety function are assembled. Today nearly every row repeats the same steps by hand, the values are picked out by bare numbers that say nothing about their meaning, and the rule for when a comment appears is written out twice in two different shapes. That makes it easy to put a value under the wrong label, or to change one comment rule and forget the other. Each row should be short to state, and the comment rule should exist once. The generated report must keep exactly the same rows, texts and order.

The method that fills the detail section does one simple thing many times: it takes a string, wraps a label in a ReportItem, wraps the string in another, and puts the pair into the _parameters map. Name, target PL, CCF factor, PFH and potential PL all follow that pattern, and each spends four lines on it. The content of a row, which is only a label and a value, gets lost among the local variables that carry it.

The more fragile part is the shared variable called value. It is assigned before every row and then read two or more lines later, so each row depends on the assignment above it having been made correctly. If someone inserts or moves a row and leaves one assignment behind, the code still compiles and the section shows, say, the PFH string under the potential PL label. Nothing in the types catches that, because everything is a String.

The bare indexes add to this. The array from SRFTypeUtil.extractSRCFData is read as parameters[0], parameters[1] and so on up to parameters[5], and, comments aside, the only way to learn in this class what a number means is to look at the label built on the next line. I want the meaning of each position written down once, next to the others, so that a reader can compare the whole list with the method that builds the array. Six private int constants do that without touching the array or its producer.

The comment rows are the second repetition. The SRF comment is added when the text is non-empty and isIncludeSRCFComments() is true, written as two nested ifs. The CCF comment is added when isIncludeCCFComments() is true and its text is non-empty, written as a single condition with the operands the other way round. These are the same rule, but it takes a moment to see it, and any later refinement would have to be made in both shapes.

So I introduce two small private helpers. One takes a label and a value and adds a plain row. The other takes a label, a comment and a flag saying whether the options want that comment, and calls the first only when the flag is set and the comment is not empty. Each plain row in the method then becomes a single call that names both its label and its position, and the shared variable has no reason to survive beyond the result row.

I considered a table of label and position pairs walked by a loop, since five rows are uniform. It does not fit well: the result row needs a colour, and the two comment rows are conditional and sit between the uniform ones, so the loop would need special cases at certain positions. Straight calls in display order keep the method readable as a picture of the section. A small holder class with getters instead of the array would be stronger still, but it means changing extractSRCFData, which probably has other users, and that is a wider change than this problem deserves.

The result row stays as it is apart from where its string comes from. It is the only row that asks for a colour, so giving the plain helper a colour argument would burden every other call for the benefit of one. The local variable is now declared there, holding parameters[RESULT_INDEX], and the lines that build the item can go on using it unchanged.

Take an SRF named "Emergency stop" with the comment "Checked twice" and the SRCF comment option on. Under the present lines the map first gets the name label paired with "Emergency stop", then the comment label paired with "Checked twice", then the target PL row. Under the new lines the first call adds the same name pair, the comment helper receives "Checked twice" and true and adds the same second pair, and the target PL follows. With the option off, or with an empty comment, the nested ifs add nothing today, and the helper's single condition adds nothing either.

For the CCF comment, suppose the labels are "CCF" and "Comment" and the text is "Separate channels". The present code builds the key "CCF- Comment", with a hyphen directly after the first label and then one space. That spelling looks a little odd, but it is what reports contain, so the label expression keeps exactly the same pieces and the existing explanation of it moves along with the call. When the option is off, the label string is now built and then discarded, which is harmless.

One point of evaluation deserves care. Today _srf.getCCF().getComments() runs before the option is looked at, so a missing CCF object fails even when CCF comments are switched off. Because the helper receives the comment as an argument, that call still happens before the flag is checked, and the comment in the code saying so remains true. Relaxing it would be a behaviour change of its own, and I do not want to slip one in here. The only differences in calls to the SRF and the options are that each comment is fetched once where it used to be fetched again for the emptiness check, and that the SRCF option is now always read; both look like plain getters, so this should not matter.

Row order matters because the section is shown as a sequence, so the calls must stay in the same order as the present puts. Nothing changes for whoever builds the object either: ParameterFactory constructs it from an SRF cast to SRFTypePL, and that keeps working since everything new is private.

A test should pin the complete list of rows, labels and values together and in order, for an SRF where all six strings differ, because distinct strings are what expose a swapped index. It should then run the four combinations of the two comment options with both comments filled in, and repeat the all-on case with empty comments, expecting only the six fixed rows there. It is also worth asserting the joined CCF comment key literally, since its punctuation is easy to tidy up by accident.

@@ -23,6 +23,14 @@
 
 public class SRCFDetailParametersPL implements IReportParametersMap {
 
+	// Positions of the values in the array returned by SRFTypeUtil.extractSRCFData.
+	private static final int NAME_INDEX = 0;
+	private static final int TARGET_PL_INDEX = 1;
+	private static final int RESULT_INDEX = 2;
+	private static final int CCF_FACTOR_INDEX = 3;
+	private static final int PFH_INDEX = 4;
+	private static final int POTENTIAL_PL_INDEX = 5;
+
 	private final SRFTypePL _srf;
 	private final Map<IReportItem, IReportItem> _parameters;
 
@@ -44,26 +52,14 @@
 		GenerateReportOptions options = GenerateReportOptionsManager.getInstance().getOptions();
 		// Indexes 0 to 5 are read below, so the returned array must hold at least six entries.
 		String[] parameters = SRFTypeUtil.extractSRCFData(_srf);
-		String value = parameters[0];
-		IReportItem name = new ReportItem(CommonMessages.GenerateReportAction_Name);
-		IReportItem nameValue = new ReportItem(value);
-		_parameters.put(name, nameValue);
-		value = _srf.getComments();
+		addRow(CommonMessages.GenerateReportAction_Name, parameters[NAME_INDEX]);
 		// The SRF comment row sits directly after the name and needs both a non-empty comment and
 		// the SRCF comments option.
-		if(!StringUtil.isStringNullOrEmpty(_srf.getComments())) {
-			if (options.isIncludeSRCFComments()) {
-				IReportItem comments = new ReportItem(CommonMessages.GenerateReportAction_Comment);
-				IReportItem commentsValue = new ReportItem(value);
-				_parameters.put(comments, commentsValue);
-			}
-		}
+		addCommentRow(CommonMessages.GenerateReportAction_Comment, _srf.getComments(),
+				options.isIncludeSRCFComments());
 		// Entry 1 is shown under the target PL label.
-		value = parameters[1];
-		IReportItem targetPL = new ReportItem(CommonMessages.GenerateReportAction_TARGET_PL);
-		IReportItem targetPLValue = new ReportItem(value);
-		_parameters.put(targetPL, targetPLValue);
-		value = parameters[2];
+		addRow(CommonMessages.GenerateReportAction_TARGET_PL, parameters[TARGET_PL_INDEX]);
+		String value = parameters[RESULT_INDEX];
 		IReportItem result = new ReportItem(CommonMessages.GenerateReportAction_RESULT);
 		IReportItem resultValue;
 		// A null colour leaves the result with default styling; otherwise the item gets the style
@@ -76,30 +72,40 @@
 			resultValue = new ReportItem(value);
 		}
 		_parameters.put(result, resultValue);
-		value = parameters[3];
-		IReportItem ccf = new ReportItem(SummaryMessages.SRFSummary_CCF_FACTOR);
-		IReportItem ccfValue = new ReportItem(value);
-		_parameters.put(ccf, ccfValue);
+		addRow(SummaryMessages.SRFSummary_CCF_FACTOR, parameters[CCF_FACTOR_INDEX]);
 		// getCCF() is dereferenced here before the option is checked, so the SRF must always carry
 		// a CCF object.
-		value = _srf.getCCF().getComments();
-		if (options.isIncludeCCFComments() && !StringUtil.isStringNullOrEmpty(_srf.getCCF().getComments())) {
-			// The key joins the CCF and comment labels with "-" and a space, so labels "CCF" and
-			// "Comment" give "CCF- Comment".
-			IReportItem ccfComment = new ReportItem(CommonMessages.GenerateReportAction_CCF + 
-					"-" + " " + CommonMessages.GenerateReportAction_Comment);
-			IReportItem ccfCommentValue = new ReportItem(value);
-			_parameters.put(ccfComment, ccfCommentValue);
+		// The key joins the CCF and comment labels with "-" and a space, so labels "CCF" and
+		// "Comment" give "CCF- Comment".
+		addCommentRow(CommonMessages.GenerateReportAction_CCF +
+				"-" + " " + CommonMessages.GenerateReportAction_Comment,
+				_srf.getCCF().getComments(), options.isIncludeCCFComments());
+		// Entries 4 and 5 follow the CCF rows as PFH and potential PL, which is the last row.
+		addRow(SummaryMessages.Common_PFH, parameters[PFH_INDEX]);
+		addRow(CommonMessages.GenerateReportAction_POTENTIAL_PL, parameters[POTENTIAL_PL_INDEX]);
+	}
+	
+	/**
+	 * Add a row with default styling.
+	 * 
+	 * @param label the text used as the key of the row
+	 * @param value the text shown for the label
+	 */
+	private void addRow(String label, String value) {
+		_parameters.put(new ReportItem(label), new ReportItem(value));
+	}
+	
+	/**
+	 * Add a comment row if the report options ask for it and the comment is not empty.
+	 * 
+	 * @param label the text used as the key of the row
+	 * @param comment the comment, may be null or empty
+	 * @param included whether the report options include this kind of comment
+	 */
+	private void addCommentRow(String label, String comment, boolean included) {
+		if (included && !StringUtil.isStringNullOrEmpty(comment)) {
+			addRow(label, comment);
 		}
-		// Entries 4 and 5 follow the CCF rows as PFH and potential PL, which is the last row.
-		value = parameters[4];
-		IReportItem pfh = new ReportItem(SummaryMessages.Common_PFH);
-		IReportItem pfhValue = new ReportItem(value);
-		_parameters.put(pfh, pfhValue);
-		value = parameters[5];
-		IReportItem potentialPL = new ReportItem(CommonMessages.GenerateReportAction_POTENTIAL_PL);
-		IReportItem potentialPLValue = new ReportItem(value);
-		_parameters.put(potentialPL, potentialPLValue);
 	}
 	
 	/* (non-Javadoc)
